The example saves a single picture, and only after every step has run. By then the typed search input has been cancelled and both dialogs have dismissed themselves from their OK listeners. So the picture never shows the open search view with its text, the alert or the input dialog with its typed name. It only shows what is left at the end.

I want the run to also keep a picture at each meaningful stage on the way. Each of those should print a console line naming its file, so the listener output can be matched to what the screen looked like. The existing final picture and its file name must stay as they are.

Right now `showControls` builds the screen, drives each control and calls `AppStart.screenshot` exactly once, on the activity's decor view, at the very end. The header comment says so: the decor view is captured last, so the picture shows the state left by every step above it. That is accurate, and it is also the limitation. Several of the most interesting states are undone before that one capture happens.

The search part is a good example. The faker's click opens the search view, and the input gets "  morning news\n". Then the cancel button is clicked, which empties the input and leads to `onDismiss`. Whatever the search view looked like with text in it is gone by the end.

The dialogs are worse. Both listeners call `dismiss()` in response to the OK click, so neither dialog is on screen when the final capture runs. The final capture is also taken from the activity's own decor view, which probably never contains a dialog's window anyway.

So for an input of "  morning news\n" and " Kitchen speaker ", today's run yields one file, target/pluginlib-example.png. Neither string appears in it.

What I want is a sequence of pictures taken at the points where the screen says something. The first is right after `setContentView`, with the title, the faker, the hidden search view, the two rows, the audio bar and the visible loading view. The second is after the search text is typed and before cancel. The third is after the row clicks and the swallowed touch. Then come the alert's content after the looper has been idled, and the input dialog's content after " Kitchen speaker " is typed but before its OK button is clicked. The existing final capture stays exactly where it is, with the same file name, because the class javadoc documents target/pluginlib-example.png and someone may be looking for it.

I'll put the stage capture in one small private helper, `snap`, next to `say`. It builds target/pluginlib-example-<stage>.png from a stage name, calls `AppStart.screenshot` in the same way the final capture does, and prints a line through `say`. I considered inlining five `AppStart.screenshot` calls with five `new File(...)` expressions. That repeats the path prefix five times and leaves no single place that prints the marker line. The helper also keeps the file naming consistent, so the stage files sort next to each other in target.

The stage names carry a leading number: 1-start, 2-search, 3-rows, 4-alert, 5-input. A directory listing then shows them in the order they were taken.

The printed line matters as much as the picture. The listener calls already go to standard output through `say`. With a marker such as "Stage 2-search -> target/pluginlib-example-2-search.png" between them, a reader can see which `onSearch`, `onDismiss` or `checked=` lines came before which picture.

The marker deliberately says which file the stage maps to, not that a file was saved. The javadoc already warns that the picture depends on the machine's native graphics runtime, and I have no return value from `AppStart.screenshot` to tell me whether it wrote anything. Claiming "saved" would be wrong on machines where it cannot.

For the dialogs I capture `alert.getView()` and `input.getView()` rather than the activity's decor view. `getView()` is already what the example uses to reach the dialogs' buttons, so it is known to be non-null after the idle call, and it is the content the dialog actually draws. The screenshot call takes a `View`, and any view works for it the same way the decor view does.

The input capture goes after `setText(" Kitchen speaker ")` and before the OK click. That way the picture shows the full untrimmed text in the field, while the console line that follows reports "Kitchen" after the cut to 8 characters and the trim. Putting the two side by side is exactly what makes the length limit understandable.

The alert capture goes right after `idle()`, before its OK click dismisses it.

I don't idle the looper anywhere new. The search picture is taken right after the text is set, so it shows whatever the opening animation has reached at that moment without running the looper any further. Adding an idle there could run posted work earlier than today and change what the later steps see. The flow of clicks, texts and listener output stays in the same order, and the only additions to the console are the five stage lines.

The helper declares `throws Exception`, as the test method does. I don't know which checked exceptions `AppStart.screenshot` may throw, and the existing call lives in a method that already declares `throws Exception`. `File` is already imported, so no new import is needed.

The header comment has to change, because it describes a single picture. The class javadoc has to name the extra files next to the existing one. The comment about the decor view being captured last is still true of the final picture, so I keep that sentence and qualify it as the final picture.

To check it, a run should produce the same listener lines as before, interleaved with five stage lines. Where graphics are available, target should then hold five numbered pictures besides the unchanged pluginlib-example.png. The 4-alert and 5-input pictures should show the dialog contents that the final picture cannot.

@@ -4,8 +4,11 @@
  * search parts only work once SearchUtil has been given the title, faker and search views and then
  * been handed to both the faker and the search view. The two dialogs are shown through the
  * activity's fragment manager, and the main looper must be idled before their views exist to be
- * clicked. The decor view is captured last, so the picture shows the state left by every step
- * above it.
+ * clicked. Besides the final picture, the screen is also captured at each stage on the way: once
+ * it is built, with the search input typed, after the row clicks and the touch, and the content of
+ * each dialog just before its OK button is clicked. Each stage prints a line naming its file, so
+ * the listener lines printed before it belong to that stage. The decor view is captured last, so
+ * the final picture shows the state left by every step above it.
  */
 package com.zenlevik.pluginlib;
 
@@ -38,7 +41,9 @@
 
 /**
  * Not a test: the library's controls on one screen; prints what each reports and, where the
- * machine's native graphics runtime allows it, saves target/pluginlib-example.png. mvn -q test -Dtest=PluginLibExample -Dsurefire.failIfNoSpecifiedTests=false
+ * machine's native graphics runtime allows it, saves target/pluginlib-example.png together with
+ * one target/pluginlib-example-STAGE.png per stage, where STAGE is 1-start, 2-search, 3-rows,
+ * 4-alert or 5-input. mvn -q test -Dtest=PluginLibExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppStart.Host.class)
 public class PluginLibExample {
@@ -75,6 +80,8 @@
             screen.addView(view);
         }
         activity.setContentView(screen);
+        // The screen as built: search still hidden, loading view visible.
+        snap(activity.getWindow().getDecorView(), "1-start");
 
         SearchUtil util = new SearchUtil(activity);
         util.init(title, faker, search);
@@ -94,6 +101,9 @@
         search.setOnDismissListener(() -> say("SearchView onDismiss()"));
         faker.findViewById(R.id.layout_search_faker).performClick();
         ((EditText) search.findViewById(R.id.et_clearable_input)).setText("  morning news\n");
+        // Taken before Cancel empties the input, so the typed text is still in the picture; it
+        // shows whatever the opening animation has reached at this point.
+        snap(activity.getWindow().getDecorView(), "2-search");
         // Cancel empties the input and leads to onDismiss.
         search.findViewById(R.id.tv_search_cancel).performClick();
 
@@ -108,6 +118,7 @@
         // the visible loading view consumes it, so the line prints true.
         say("FullScreenLoadingView swallows a touch: "
                 + loading.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0)));
+        snap(activity.getWindow().getDecorView(), "3-rows");
 
         CommonAlertDialog alert = CommonAlertDialog.newInstance("Delete this channel?");
         alert.setOnButtonClickListener(new CommonAlertDialog.OnAlertDialogButtonClickListener() {
@@ -143,11 +154,29 @@
         // Showing a dialog fragment only queues its transaction; running the looper creates the
         // views that getView returns below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialogs dismiss themselves from their OK listeners, so their content is captured
+        // from their own views before those buttons are clicked.
+        snap(alert.getView(), "4-alert");
         alert.getView().findViewById(R.id.tv_ok).performClick();
         ((EditText) input.getView().findViewById(R.id.et_clearable_input)).setText(" Kitchen speaker ");
+        // The picture holds the whole typed text; the line printed by onConform shows it cut and
+        // trimmed.
+        snap(input.getView(), "5-input");
         input.getView().findViewById(R.id.tv_ok).performClick();
 
         AppStart.screenshot(activity.getWindow().getDecorView(), new File("target/pluginlib-example.png"));
+    }
+
+    /**
+     * Captures one stage of the example to target/pluginlib-example-STAGE.png and prints a line
+     * naming the file, so the listener lines printed before it can be matched to the picture. As
+     * with the final picture, the file is only written where the native graphics runtime allows
+     * it.
+     */
+    private static void snap(View view, String stage) throws Exception {
+        File file = new File("target/pluginlib-example-" + stage + ".png");
+        AppStart.screenshot(view, file);
+        say("Stage " + stage + " -> " + file.getPath());
     }
 
     /**
